When an update download fails, or extracting and launching the updater goes wrong, the update frame is left with both buttons greyed out. The only way to try again is to close and reopen it. A failed run should hand the buttons back so the user can retry at once. Upload should come back only where it was allowed at start-up.

RunDownload begins by calling setEnabled(false) on both btn_Upload and Btn_Download. On success it always ends in System.exit(0), so those buttons never need to come back. It has three other exits, though. The first download can return false. The second can return false. The try block can catch an IOException or IllegalStateException, which covers an extraction failure rethrown by extract or a failure to start Updater.bat. On all three paths the method returns, or falls off the end, with both buttons still disabled. The user sees no bar and has no control to press. A dropped connection is the likeliest cause of a false download, and it is exactly the case where retrying right away makes sense.

The obvious fix is to re-enable both buttons on those paths. Upload is different. At start-up loadDef enables it only when both the build and nbproject folders exist under userDir, so turning it on unconditionally after a failure would show it on an install where it never appeared before. I will move that folder test into a small helper. loadDef then keeps its behaviour through the helper, and a second helper gives the buttons back: Download always, and Upload by the same rule. Remembering the start-up result in a field would also work. Checking the folders again is cheap, though, and avoids another field next to userDir, dist and formats.

The success path is unchanged, because it exits before any of this runs. The progress bar handling also stays as it is: each failure still returns after progressBar.setVisible(false), and the catch leaves the bar hidden as it was. I will not touch the L_Message texts. The catch will still leave whatever message was last set, such as "Extracting files". The javadoc on RunDownload currently says a failed download returns "with the bar hidden and both buttons disabled". That becomes false, so I will reword it. RunUpload also leaves both buttons disabled after it finishes. That is a separate matter and not part of retrying a failed update, so I leave it.

Two examples. Say S3Download returns false for dist.zip in a userDir that has no build folder. Today the method returns with Btn_Download false and btn_Upload false for good. Afterwards Btn_Download is true and btn_Upload is false, matching the frame's state when it opened. Now say both downloads succeed but formats.zip has no top-level formats folder, so moveDirectory throws and extract rethrows an IllegalStateException. Today the catch logs it and the frame stays locked. Afterwards the catch logs it and then re-enables the buttons, so Download Now can be pressed again.

A test can drive the frame by clicking "Download Now" against a stand-in S3 that fails the first download. It should check that Download Now is enabled again afterwards, and that Upload is enabled only when both the build and nbproject folders exist in the home directory.

@@ -51,12 +51,27 @@
 
         // Upload stays disabled, as initComponents left it, unless both a build and an nbproject
         // folder exist in the working directory; either folder alone leaves it off.
+        if (hasProjectFolders()) {
+            btn_Upload.setEnabled(true);
+        }
+    }
+
+    /**
+     * True when both the build and nbproject folders exist in userDir; Upload is offered only then.
+     */
+    private boolean hasProjectFolders() {
         File buildF = new File(userDir + File.separator + "build");
         File nbProj = new File(userDir + File.separator + "nbproject");
-
-        if (buildF.exists() && nbProj.exists()) {
-            btn_Upload.setEnabled(true);
-        }
+        return buildF.exists() && nbProj.exists();
+    }
+
+    /**
+     * Gives the buttons back after a run that did not end in a restart, so the user can retry.
+     * Upload follows the same rule as at start-up.
+     */
+    private void enableButtons() {
+        Btn_Download.setEnabled(true);
+        btn_Upload.setEnabled(hasProjectFolders());
     }
 
     /**
@@ -328,8 +343,9 @@
 
     /**
      * Each download first deletes any local copy from an earlier run. If either download returns
-     * false, the method returns at once with the bar hidden and both buttons disabled, and
-     * extraction is skipped. Once both succeed, extract unpacks them, a dialog asks for a restart,
+     * false, the method returns at once with the bar hidden and the buttons enabled again for a
+     * retry, and extraction is skipped. Once both succeed, extract unpacks them, a dialog asks for a
+     * restart,
      * Updater.bat in userDir is started, and the JVM exits with status 0.
      */
     private void RunDownload() {
@@ -354,6 +370,7 @@
         // returns with no bar showing.
         progressBar.setVisible(false);
         if (!success) {
+            enableButtons();
             return;
         }
         L_Message.setText("Main application downloaded.");
@@ -365,6 +382,7 @@
                 .download(progressBar, L_Message);
         progressBar.setVisible(false);
         if (!success) {
+            enableButtons();
             return;
         }
         L_Message.setText("Download complete.");
@@ -382,6 +400,8 @@
                 System.exit(0);
             } catch (IOException | IllegalStateException ex) {
                 Logger.getLogger(DownloadUpdate.class.getName()).log(Level.SEVERE, null, ex);
+                // Extraction or the updater launch failed; let the user try again.
+                enableButtons();
             }
         }
 
